Once an ID-card photo has been uploaded on the add-supplier screen, there is no way to take it back. Tapping an uploaded photo only opens a preview. If the user picks the wrong picture, or the front twice, the grid is stuck with it and submission either fails or sends the wrong images. The only way out is to leave the screen and start again.

Tapping an uploaded photo should let the user choose between previewing it and removing it. A removed photo should free its slot so a replacement can be picked and uploaded.

Today the picker listener only knows two cases. A position equal to `testReportList.size()` is the add slot and opens the gallery. Every other position builds an Intent to `PreviewPicturesActivity` with the URL at that position. Nothing anywhere takes an entry out of `testReportList`. Entries only ever go in, appended by `setImgDate` when an upload reply comes back. The grid is capped at `maxSelectNum`, which is 2, so the adapter probably hides the add slot once two URLs are held. From then on, every tap on the grid is a preview.

This is a real dead end for an ID-card form. Suppose the user uploads the front twice, or a blurry shot. `commodityNextStep` only checks that the list holds exactly two entries. So the wrong pair goes to the server unnoticed, or the user abandons the screen.

There is a second way to get stuck. The picker is opened with `maxSelectNum - testReportList.size()`, but uploads are asynchronous. A user holding one image can therefore open the picker twice before the first reply lands. The list can then end up with three URLs. The size check rejects that with "请上传身份证正反面", and today nothing lets the user get back to two. A remove action fixes both cases at once.

For the interaction I want a tap on an uploaded image to offer a choice: preview or delete. The adapter only reports a single `onPicker(int position)` callback. I could look for a long-press hook or a delete badge on the item, but I would have to guess at adapter API that I should not assume exists. A small item dialog keeps all of the logic in this activity and uses the one callback that is already wired. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so no new library is needed. The dialog gets two items, "预览" and "删除", plus a "取消" negative button so the user can back out.

The existing preview body moves into its own private method, unchanged, so preview behaves exactly as before. Removal goes in a second private method. It checks that the position is still within the list, removes the entry, calls `showImageAdapter.notifyDataSetChanged()` and shows a short toast that the slot is free again. The field comment on `testReportList` already says the adapter shares this list. A removal therefore needs the same notify call as an add, and I will update that comment so it covers removal too.

The bounds check is there because the position is captured when the dialog opens, not when the user answers it. An upload reply can arrive in between. Replies only append at the end, so earlier positions keep pointing at the same image. Still, a guard costs nothing and avoids an IndexOutOfBounds if the list has somehow shrunk. Removal is purely local. The file already sits on the server, and I am not adding any delete request, because no such endpoint is known here.

Nothing else in the submit path needs to change. The comment on `imgArrayList` says it is rebuilt on every submit from the list, and `commodityNextStep` clears it first. A removed URL therefore never reaches the `imgUrl` param. The picker count also adjusts by itself. After a removal, the add slot is again at `position == testReportList.size()`, and the gallery asks for `maxSelectNum` minus the current size. I will extend the comment on `maxSelectNum` to say that removing an image frees its slot, and update the listener's doc comment to describe the choice instead of a direct preview.

Here is an example. Today, with two URLs a and b held, tapping position 0 previews a and there is nothing else to do. Submitting sends "a,b," before the prefix is stripped. With the change, tapping position 0 and choosing "删除" leaves the list as [b]. The grid then shows b plus the add slot at position 1, and tapping that opens the gallery for 2 - 1 = 1 image. After the replacement c uploads, the list is [b, c] and submit sends "b,c,". The order differs from the original pick order. The list is already documented as being in reply order rather than pick order, so nothing downstream can rely on front/back position anyway.

In the three-image case, the list [a, b, c] currently blocks submission forever. Now the user can delete c and submit [a, b]. If the user deletes both images, submission shows "身份证图片不能为空！" as before, since that check is unchanged.

A test should pin down several things. Removing position 0 from a two-entry list leaves only the second entry and refreshes the adapter. The add slot then opens the picker with a limit of 1. Choosing "预览" still starts the preview screen with the tapped URL. Cancelling the dialog leaves the list untouched. A stale position beyond the list size is ignored. Finally, submitting after a removal without re-uploading is rejected by the exact-two check.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
 public class AddIndividualMerchantActivity extends TopBarBaseActivity {
     /**
      * Full URLs of uploaded ID images, in the order upload replies arrive. The adapter holds this
-     * same list, so every add must be followed by notifyDataSetChanged. Submission needs exactly
-     * two entries.
+     * same list, so every add or removal must be followed by notifyDataSetChanged. Entries can be
+     * removed from the grid so a wrong photo can be replaced. Submission needs exactly two entries.
      */
     List<String> testReportList = new ArrayList<>();
     @BindView(R.id.ed_id)
@@ -70,7 +72,7 @@
     private String id;
     /**
      * Caps both the grid and the picker: the picker asks for this value minus the images already
-     * held, so after one upload it allows 2 - 1 = 1 more.
+     * held, so after one upload it allows 2 - 1 = 1 more. Removing an image frees its slot again.
      */
     int maxSelectNum = 2;//最多选择图片数
     /**
@@ -344,8 +346,8 @@
 
     /**
      * A position equal to the list size is the add slot after the last image. With one image,
-     * tapping position 1 opens the gallery for one more, while tapping position 0 previews that
-     * image's URL.
+     * tapping position 1 opens the gallery for one more, while tapping position 0 offers a choice
+     * between previewing that image's URL and removing it from the list.
      */
     MyShowImageAdapter.OnPickerListener onpickerlistener = new MyShowImageAdapter.OnPickerListener() {
         @Override
@@ -359,14 +361,50 @@
                         .maxSelectNum(AddIndividualMerchantActivity.this.maxSelectNum - (testReportList.size()))// 可选择图片的数量
                         .forResult(188);//这个188 ，等下设置回调的时候，要用到
             } else {
-                //预览界面
-                Intent intent = new Intent(AddIndividualMerchantActivity.this, PreviewPicturesActivity.class);
-                intent.putExtra("img", testReportList.get(position));
-                startActivity(intent);
-
+                showImageActions(position);
             }
         }
     };
+
+    /**
+     * Lets the user preview the tapped image or remove it so a replacement can be uploaded.
+     */
+    private void showImageActions(final int position) {
+        new AlertDialog.Builder(AddIndividualMerchantActivity.this)
+                .setTitle("身份证图片")
+                .setItems(new String[]{"预览", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewImage(position);
+                        } else {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void previewImage(int position) {
+        //预览界面
+        Intent intent = new Intent(AddIndividualMerchantActivity.this, PreviewPicturesActivity.class);
+        intent.putExtra("img", testReportList.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the image only from the local list; the uploaded file stays on the server. A position
+     * that no longer exists is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= testReportList.size()) {
+            return;
+        }
+        testReportList.remove(position);
+        showImageAdapter.notifyDataSetChanged();
+        ToastUtils.show(this, "已删除，可重新上传");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
